The screen base class offers only a one-shot countdown: setTimeOut arms it, timeOutEvent fires once and then it is switched off for good. A screen that needs something to happen every few seconds, such as spawning or ticking a clock, has to call setTimeOut again from inside timeOutEvent, which loses any time a long frame overshot. There is also no clean way to stop a countdown or ask whether one is running. Screens should be able to start a countdown that repeats every period until stopped, and to cancel or query it. Existing one-shot calls must behave exactly as today.

Today the countdown lives in the nested Timeout class. It holds setValue, the length it was armed with, the current value, and an enabled flag. set stores the time in both value and setValue and enables the countdown only when the time is above zero. render calls updateTimeout only while timeout.enabled is true. updateTimeout subtracts the frame delta and, once value is at or below zero, clears enabled and calls timeOutEvent. So a countdown fires exactly once and then sits disabled until someone calls setTimeOut again.

That is fine for a "time's up" moment, but it is awkward for anything periodic. The obvious workaround is to call setTimeOut(period) from inside timeOutEvent. That does work, but set overwrites value with the full period. Whatever the last frame overshot is thrown away, so the timer drifts later by up to one frame each cycle. If a single long frame covers several periods, only one event fires. A maintainer who wants steady periodic behaviour would otherwise have to rebuild this in every subclass. The countdown is the base class's own job, so the base class is where it belongs.

I want an overload, setTimeOut(float time, boolean repeat). A screen can then arm a countdown that rearms itself. The existing setTimeOut(float) stays and keeps its meaning of a one-shot countdown. It simply passes repeat as false, so its callers, including the test that arms 0.05 seconds and renders a 0.03 second frame, keep getting exactly what they get now. Inside Timeout I add a repeat field next to enabled. set(float) becomes a thin call to a new set(float, boolean), which stores the value, setValue and enabled just as before and also records repeat. Because set always writes repeat, arming a one-shot countdown over a repeating one switches repetition off. That matches the "replaces any countdown" wording I put on setTimeOut.

For rearming I add restart to Timeout. It adds setValue to value rather than resetting value to setValue, so the time overshot past zero is carried into the next period. updateTimeout then splits on timeout.repeat. The one-shot branch is the current code unchanged: decrease, check for value at or below zero, clear enabled, fire. The repeating branch loops while the countdown is enabled and value is still at or below zero. Each pass calls restart and then timeOutEvent, so a frame that covers several periods produces one event per period.

I considered firing at most once per frame and clamping the remainder. That is simpler, but it silently drops events after a slow frame, which is the very drift the task complains about. Looping is bounded anyway. set only enables the countdown when the time is above zero, so setValue is positive whenever the loop runs, and each pass raises value by that positive amount. The number of passes is at most about delta divided by the period. A caller who asks for a very tiny period against a huge delta gets many events, but that is what they asked for.

The order inside the loop matters. I rearm first and fire second, so timeOutEvent sees a countdown that is already running again. That lets the event handler take charge. If it calls cancelTimeOut, enabled drops to false and the loop condition stops it. If it calls setTimeOut with a new length, value becomes positive and the loop ends. If it switches to a one-shot, value is again positive and the loop ends; the next frame then takes the one-shot branch. If it sets a time of zero or less, set leaves enabled false and the loop stops. I re-check enabled in the loop condition instead of only at the top of updateTimeout precisely for these cases.

A repeating countdown needs a way to stop. Today the only lever is setTimeOut(0), which also overwrites setValue with zero, so getTimeoutPercentage would divide zero by zero afterwards. I add cancelTimeOut, which only clears enabled and leaves value and setValue alone. getTimeoutPercentage then still reports where the countdown stopped. I also add isTimeOutEnabled and isTimeOutRepeating, so a screen can tell whether a countdown is live without keeping its own copy of that state. These are small accessors over fields this class already owns.

A worked example of the difference uses a 0.05 second countdown and frames of 0.03 seconds. With setTimeOut(0.05f), the first render leaves value at 0.02 and nothing fires. The second leaves about -0.01, disables the countdown and fires once. The third render skips updateTimeout entirely. That stays true under the new lines. With setTimeOut(0.05f, true), the first two frames look the same up to the firing. After the second frame, though, restart adds 0.05 and leaves about 0.04, so the countdown is still enabled. The third frame brings it to about 0.01, and the fourth to about -0.02, which fires again and leaves about 0.03. The events land close to every 0.05 seconds of accumulated delta rather than drifting by a frame each time.

A second example shows the catch-up. Take a repeating period of 0.1 with 0.1 left and a single 0.35 second frame. Under the present lines a one-shot would go to -0.25 and fire once. The repeating branch goes to -0.25, rearms to -0.15 and fires, rearms to -0.05 and fires, then rearms to about 0.05 and fires, and stops. That is three events, for the marks at 0.1, 0.2 and 0.3 seconds, with about 0.05 left until the one at 0.4. I put this example in the updateTimeout javadoc next to the existing one-shot example, which stays true.

getTimeoutPercentage needs no code change. For a repeating countdown, value after each tick is above zero and at most setValue, so value divided by setValue is the fraction left of the current period. That is a natural thing for a progress bar to show, and I note it in the method's javadoc. A one-shot countdown can still report a negative fraction after it fires, exactly as today. Making it clamp is a separate concern.

Several comments become wrong or incomplete and need fixing. The comment in render says the countdown disables itself before firing, so timeOutEvent runs once per setTimeOut. That is now only true of the one-shot case, so I reword it to say that a repeating countdown rearms itself for every period. The timeOutEvent method has no documentation today. Now that it may be called several times in one frame, I give it a short javadoc that says so. The set javadoc inside Timeout about times of zero or less stays accurate, and I keep it on the one-argument form.

Some things stay as they are. The one-shot path, the render order, and the rule that a non-positive time leaves the countdown disabled all keep their current behaviour. So does the fact that updateTimeout only runs while enabled, because the render guard is untouched. The field names on Timeout that the class already uses keep their names. The new repeat field sits beside enabled with the same protected visibility, so subclasses in the package could inspect it the same way.

A test should pin a few things down. First, the existing one-shot sequence still fires once and then goes quiet. Second, a repeating countdown fires again after another full period and keeps its overshoot. Third, a single large delta fires once per covered period. Fourth, cancelTimeOut called from inside timeOutEvent stops a repeating countdown after exactly one event, and isTimeOutEnabled reports false afterwards. Last, calling the one-argument setTimeOut over a repeating countdown turns repetition off, which isTimeOutRepeating shows.

@@ -115,8 +115,8 @@
     	Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The countdown only runs while enabled and disables itself before firing, so timeOutEvent
-        // runs once per setTimeOut.
+        // The countdown only runs while enabled. A one-shot countdown disables itself before firing,
+        // so timeOutEvent runs once per setTimeOut; a repeating one rearms itself for every period.
         if (timeout.enabled) {
             updateTimeout(delta);
         }
@@ -152,13 +152,24 @@
     }
 
     /**
-     * The value can pass below zero: 0.1 left and a 0.3 second frame gives -0.2, and the event
-     * still fires once.
+     * A one-shot countdown can pass below zero: 0.1 left and a 0.3 second frame gives -0.2, and
+     * the event still fires once. A repeating countdown fires once for each period the frame
+     * covers and carries the overshoot: a 0.1 period with 0.1 left and a 0.35 second frame fires
+     * three times and leaves about 0.05. The loop stops as soon as timeOutEvent cancels or
+     * replaces the countdown.
      */
     protected void updateTimeout(float delta) {
         timeout.decrease(delta);
-        if (timeout.value() <= 0) {
-            timeout.enabled = false;
+        if (!timeout.repeat) {
+            if (timeout.value() <= 0) {
+                timeout.enabled = false;
+                timeOutEvent();
+            }
+            return;
+        }
+        // Rearm before firing, so timeOutEvent sees a running countdown it may cancel or replace.
+        while (timeout.enabled && timeout.value() <= 0) {
+            timeout.restart();
             timeOutEvent();
         }
     }
@@ -195,6 +206,10 @@
 
     }
 
+    /**
+     * Called from render when the countdown runs out: once for a one-shot countdown, and once per
+     * elapsed period for a repeating one, possibly several times in one frame.
+     */
     public void timeOutEvent() {
     }
 
@@ -206,12 +221,42 @@
         this.renderStage = renderStage;
     }
 
+    /**
+     * Starts a one-shot countdown; timeOutEvent runs once when it reaches zero. Replaces any
+     * countdown already running, repeating or not.
+     */
     public void setTimeOut(float time) {
         timeout.set(time);
     }
 
     /**
-     * Fraction of the countdown left: after setTimeOut(10) and 2.5 seconds it is 0.75.
+     * Starts a countdown of the given length. With repeat set, timeOutEvent runs once for every
+     * full period that passes until cancelTimeOut is called or another countdown is set. A time of
+     * zero or less leaves the countdown disabled.
+     */
+    public void setTimeOut(float time, boolean repeat) {
+        timeout.set(time, repeat);
+    }
+
+    /**
+     * Stops the countdown without firing timeOutEvent. The remaining time is kept, so
+     * getTimeoutPercentage still reports where it stopped.
+     */
+    public void cancelTimeOut() {
+        timeout.enabled = false;
+    }
+
+    public boolean isTimeOutEnabled() {
+        return timeout.enabled;
+    }
+
+    public boolean isTimeOutRepeating() {
+        return timeout.repeat;
+    }
+
+    /**
+     * Fraction of the countdown left: after setTimeOut(10) and 2.5 seconds it is 0.75. A repeating
+     * countdown reports the fraction left of its current period.
      */
     public float getTimeoutPercentage() {
         return (timeout.value() / timeout.setValue);
@@ -260,14 +305,30 @@
         private float value = 0;
 
         protected boolean enabled = false;
+        /**
+         * When set, the countdown starts over from setValue each time it runs out.
+         */
+        protected boolean repeat = false;
 
         /**
          * A time of zero or less leaves the countdown disabled, though both values are stored.
          */
         void set(float v) {
+            set(v, false);
+        }
+
+        void set(float v, boolean repeat) {
             value = v;
             setValue = v;
             enabled = v > 0;
+            this.repeat = repeat;
+        }
+
+        /**
+         * Adds one full period, so time overshot past zero is carried into the next period.
+         */
+        void restart() {
+            value += setValue;
         }
 
         float value() {
